The track picker can't show which track is already chosen. When the screen opens with a current ringtone or a previously picked file, that row looks like every other row, so users have to hunt for it. The list should be able to mark the row for a given file path in a distinct title colour. The mark should move or clear when the path changes, and recycled rows should not keep a stale mark.

Today `bind` reads the path from column 1 and the title from column 2. It falls back to the file name when the title is empty and then calls `txtTitle.setText(title)`, and the colour of the title is never touched. The adapter's only per-row state is the position that the click listeners capture. Nothing lets the owner of the list say "this file is the current one". That is the gap: the rows carry their path, but no caller can ask for one path to be marked.

The path is the natural key, not the position. A caller usually knows the file it already uses, not where that file lands in the cursor. The position also shifts whenever the cursor requeries, and the constructor passes true to ask for exactly that. So the adapter gets a path setter. When the value really changes, it stores the path and calls `notifyDataSetChanged()`. If the same path is set again, it returns early so the list does not rebind for nothing. Passing null clears the mark. I colour the title text rather than the row background. The row layout probably has its own background or ripple, and painting over it would be hard to undo on recycle. A text colour can be put back exactly.

Recycling is the edge case that matters. A row view that was highlighted can be bound again to another track, so every bind must set the colour either way: the highlight colour for the matching path, the default otherwise. To get the default back without reading a resource, the adapter records the title's current colour the first time any row binds. That first bind always runs on a freshly inflated view, which still carries the layout's colour. All rows come from the same layout, so one stored value serves them all. I keep it as an int from `getCurrentTextColor()`, so no colour-state-list import is needed. A null stored path never matches, and a null path in a row never matches a set path either, because the check is `mHighlightedPath.equals(path)` behind a null test.

Example: the caller sets the path to /music/song.mp3 while that row has an empty title. Under the present lines the row shows "song" in the layout colour, like its neighbours. Under the new lines it shows "song" in the highlight colour, and the row for /music/other.mp3 keeps the default. If the caller then sets null, the list rebinds and "song" goes back to the default colour. If that view is recycled for another track, the default colour is restored there too. The current caller passes no path, so its rows look exactly as they do today.

A test should bind two cursor rows with different paths, set one path, and assert that only that title carries the highlight colour. It should then rebind the highlighted view to the other row and check that the default comes back. Clearing with null should leave no highlighted titles.

@@ -34,6 +34,25 @@
 
     private OnIconOptionClicked mListener;
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x40, 0x81);
+
+    private String mHighlightedPath;
+
+    // Title colour of the row layout, recorded on the first bind of a freshly inflated row.
+    private Integer mDefaultTitleColor;
+
+    /**
+     * Marks the row whose file path equals the given path by drawing its title in the highlight
+     * colour; pass null to clear the mark.
+     */
+    public void setHighlightedPath(String path) {
+        if (TextUtils.equals(mHighlightedPath, path)) {
+            return;
+        }
+        mHighlightedPath = path;
+        notifyDataSetChanged();
+    }
+
     public RingtonesCursorAdapter(Context context, Cursor c, OnIconOptionClicked listener) {
         // The true argument asks CursorAdapter to requery the cursor when its content changes.
         super(context, c, true);
@@ -109,7 +128,16 @@
                     title = FileUtils.getNameWithoutExtension(path);
                 }
 
+                if (mDefaultTitleColor == null) {
+                    mDefaultTitleColor = txtTitle.getCurrentTextColor();
+                }
                 txtTitle.setText(title);
+                // The colour is set on every bind so a recycled row never keeps a stale mark.
+                if (mHighlightedPath != null && mHighlightedPath.equals(path)) {
+                    txtTitle.setTextColor(HIGHLIGHT_COLOR);
+                } else {
+                    txtTitle.setTextColor(mDefaultTitleColor);
+                }
                 txtArtist.setText(artist);
                 txtAlbum.setText(album);
 
